The character's object pickup is hard to debug. When it swallows an object there is no trace of its type, whether the hit was valid, how full the bin was, or which state followed. A ready enemy silently stops the rest of the pass. Meanwhile the squat timeout always writes a run-on "squated" token to stdout. Diagnostics should appear only in debug mode and be readable.

In update, the only console output is the squat timeout. It uses System.out.print with no newline and writes "squated" followed by the flag, which is always true at that point. It runs whether or not debugging is on, so a normal session leaves a stream of "squatedtrue" tokens run together on one line. The consumption loop, which does the most interesting work, writes nothing at all. A ready Enemy makes the whole update return and leaves later overlapping objects for another tick, also silently. Each consumed object then goes down one of four branches: type 15 rushes, objects with flag bit 0x1 charge and pick a sound by bin fullness, valid hits charge with a random sound, and everything else just charges. Nothing records which branch ran. That matters because validHit is judged before EntityManager.recycle, and the result cannot be inspected afterwards.

The file already treats RecipeCanvas.debugMode != 0 as its switch for diagnostics; draw uses it for the hit box frames. So I gate every new message on that condition and keep System.out, which the file already uses, rather than bringing in a logging library. The squat message becomes a println that gives the measured duration, "Lady: squat ended after N ms". It only appears in debug mode, so normal runs stop printing the old token. That is a visible change on stdout, and it is intended.

In the consumption loop, I give each branch an outcome string: "rushing", "charging (flagged)", "charging (valid hit)" or "charging (invalid hit)". One line is then printed after the branch chain with the type index, validHit, the bin percentage and that outcome. Because the chain always ends in a plain else, the string is definitely assigned on every path. The early return for a ready enemy gets its own message with the loop index and the overlap count, so a stalled pickup can be told apart from an empty overlap. No control flow, sound, cursor state or setter call changes. The extra getPercent call runs only under debug and only reads the bin.

Take type 15 with the bin at 40% and debug on. Today the character rushes, plays sound 0 and sets the cursor state to 40/25 = 1, with no output. With the change the same happens, plus "Lady: consumed type 15 valid=false bin=40% -> rushing" (the valid value is whatever the validator returned). Now take a ready enemy first among three overlaps. Today update just returns. Now it prints "Lady: ready enemy stops consumption at overlap 0 of 3" and then returns. With debugMode 0, neither case prints anything, and the squat timeout is silent too.

A test can set debugMode to 0, run a squat through its 100 ms timeout and check that stdout stays empty. It can then turn debugging on, feed a type 15 object into the bounds and check that the line names "rushing". The save and load formats do not change.

@@ -173,7 +173,10 @@
 
     // Squat ends 100 ms after setSlideDirection(0) and returns to idle at entry 1.
     if ((this.squatted) && (RecipeCanvas.getClock() - this.squatStartTime > 100L)) {
-      System.out.print(new StringBuffer().append("squated").append(this.squatted).toString());
+      if (RecipeCanvas.debugMode != 0) {
+        System.out.println(new StringBuffer().append("Lady: squat ended after ")
+          .append(RecipeCanvas.getClock() - this.squatStartTime).append(" ms").toString());
+      }
       this.sprite.start(this.idleFrames, this.idleDelays, this.elapsed);
       this.sprite.frame = 1;
       this.squatted = false;
@@ -259,6 +262,10 @@
           // tick.
           if (((object instanceof Enemy)) &&
             (((Enemy)object).isReady())) {
+            if (RecipeCanvas.debugMode != 0) {
+              System.out.println(new StringBuffer().append("Lady: ready enemy stops consumption at overlap ")
+                .append(index).append(" of ").append(nearbyObjects.size()).toString());
+            }
             return;
           }
 
@@ -275,9 +282,11 @@
 
           // Type 15 starts rushing and keeps the current heading because the direction passed is
           // 0.
+          String outcome;
           if ((object.typeIndex == 15)) {
             setRushing(true, 0);
             RecipeCanvas.playSound(RecipeCanvas.soundFiles[0], 2);
+            outcome = "rushing";
           } else if ((GameObject.flags[object.typeIndex] & 0x1) > 0) {
             setCharging(true);
             if (GameScreen.instance.trashBin.getPercent() > 75)
@@ -285,14 +294,24 @@
             else {
               RecipeCanvas.playSound(RecipeCanvas.soundFiles[7], 2);
             }
+            outcome = "charging (flagged)";
           }
           else if (validHit) {
             setCharging(true);
             if (RecipeCanvas.randomInt(3) == 0)
               RecipeCanvas.playSound(RecipeCanvas.soundFiles[4], 2);
+            outcome = "charging (valid hit)";
           }
           else {
             setCharging(true);
+            outcome = "charging (invalid hit)";
+          }
+
+          if (RecipeCanvas.debugMode != 0) {
+            System.out.println(new StringBuffer().append("Lady: consumed type ").append(object.typeIndex)
+              .append(" valid=").append(validHit)
+              .append(" bin=").append(GameScreen.instance.trashBin.getPercent()).append("%")
+              .append(" -> ").append(outcome).toString());
           }
         }
       }
